The key-to-bit mapping spells out seven near-identical cases for the device keys -1 to -7, even though each one just doubles the bit before it. Make that run read as the single pattern it is, with every key mapping to exactly the same bit as today.

Today `keyBit` is one long switch. The first seven cases cover the device key codes -1 to -7 (up, down, left, right, fire, left soft, right soft). They return 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000. Each code one step lower gets the next bit up, so those 14 lines encode one rule one value at a time. They are easy to misread, and easy to break when a value is edited. The number-key cases (KEY_NUM2, 8, 4, 6, 5 giving 0x01, 0x02, 0x04, 0x08, 0x10) follow no arithmetic pattern in their key codes, so they stay as switch cases along with the default of 0.

I replace the seven cases with a range check ahead of the switch. For keyCode between -7 and -1 inclusive, it returns `(short) (0x100 << (-1 - keyCode))`. A lookup array indexed by `-1 - keyCode` would work too, but it adds a static table and still lists every value. The shift states the rule directly and matches how the `keys` field already describes these bits as a run. A one-line comment names the keys so the meaning of the range is not lost.

Checking the bounds: -1 gives a shift of 0 and so 0x100, and -7 gives a shift of 6 and so 0x4000. That is the largest value, and it still fits in a short without touching the sign bit. -8 and 0 fall outside the range, reach the switch, and get 0 from the default, as they do now. The number-key codes are positive, so they never enter the range check.

For example, `keyPressed(-6)` still sets 0x2000, which is bit 13. The existing check that bit 14 is not pressed afterwards still holds, because -7 still maps to 0x4000. A key code of -3 gives 0x400 both before and after. A test looping over -1 to -7 and comparing against the seven literal values, plus -8 and 0 giving 0, would fix the mapping in place.

@@ -116,21 +116,11 @@
 
     /** The key's bit, 0 for keys the game does not use. */
     static short keyBit(int keyCode) {
+        if (keyCode <= -1 && keyCode >= -7) {
+            // Up, down, left, right, fire and the two soft keys take consecutive bits from 0x100.
+            return (short) (0x100 << (-1 - keyCode));
+        }
         switch (keyCode) {
-            case -1:
-                return 0x100;
-            case -2:
-                return 0x200;
-            case -3:
-                return 0x400;
-            case -4:
-                return 0x800;
-            case -5:
-                return 0x1000;
-            case -6:
-                return 0x2000;
-            case -7:
-                return 0x4000;
             case KEY_NUM2:
                 return 0x01;
             case KEY_NUM8:
